The edit test for merchants posts polls the server-driven screens in a tight loop. On every check it walks from the release activity down to its decor view again. It also looks up the company-name field again and copies its text into a new string. The polls run until the server answers, so this repeated work is the test's hottest path. Each check should do only the reading it needs.

The edit test waits twice on asynchronous server replies through ServerRule.await, which keeps calling its condition until it holds. The first wait runs until the form has loaded the stored post. Its condition is text(screen, R.id.et_input_company_name).equals("满聚奶茶"), and text is probably a find-by-id followed by getText().toString(). So every poll searches the activity's view tree for the field and makes a fresh String, only to compare it with a constant. The second wait runs until the release list shows the new title. Its condition is find(releases.getWindow().getDecorView(), "满聚奶茶全国加盟") != null, which first goes from the activity to its window to its decor view and then walks the tree. The same decor-view chain is also built once more for tapText.

Neither the field nor the list root changes while the test waits. The edit screen keeps the same company-name view whether or not the server has filled it in yet. The release activity keeps its decor view for as long as it lives. I can resolve both once, before the waits: a View releaseRoot taken from the release activity, and a TextView companyName found on the edit screen. The polls then only touch those objects. For the field I compare with "满聚奶茶".contentEquals(companyName.getText()). That checks the editable's characters directly and builds no string per poll, while keeping the same exact-match meaning as equals on the copied text.

I could instead add a faster polling helper to ServerRule or change find to search a narrower subtree. Those helpers live elsewhere and other tests probably share them, so I keep the change inside this test. The tree walk in find is still needed, because the new title can appear in any list row. Only the fixed overhead around each poll goes away. The payment test's single wait on peekNextStartedActivity is cheap per call, and it belongs to the other flow, so I leave it alone.

Using the views needs android.view.View and android.widget.TextView, so both imports come in. I cast the result of findViewById to TextView instead of relying on the generic return type. An EditText is a TextView, so the cast holds for et_input_company_name. The comments above both waits still describe why the test waits. I extend the first one to say that the field is found once, and I add a short comment on why the release root is kept in a local.

Nothing the test checks becomes weaker. Before the form loads, the field holds its empty hint state. The old poll returned false after copying "" and comparing it. The new poll also returns false, but through contentEquals on the empty editable. Once the server fills in "满聚奶茶", both forms return true on the same poll. The tap on "编辑", the title check "编辑加盟", the end date "2099/12/31", the "更新成功" toast and the final wait for "满聚奶茶全国加盟" all assert exactly what they asserted before, against the same views.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.mj6789.www.Accounts;
 import com.mj6789.www.R;
@@ -69,12 +71,17 @@
     public void editingFromMyReleasesUpdatesThePost() {
         MyReleaseActivity.jump(login("13700137000"), 3); // owner of merchants post 401
         Activity releases = listed("满聚奶茶加盟");
-        tapText(releases.getWindow().getDecorView(), "编辑");
+        // The release list is polled below, so its root view is looked up once instead of on
+        // every check.
+        View releaseRoot = releases.getWindow().getDecorView();
+        tapText(releaseRoot, "编辑");
         PublishOrEditMerchantsActivity screen = next(PublishOrEditMerchantsActivity.class);
         assertEquals("编辑加盟", text(screen, R.id.tv_title));
         // The form fills from the server after it opens, so the test waits for the company name
-        // before reading any other field.
-        ServerRule.await(() -> text(screen, R.id.et_input_company_name).equals("满聚奶茶"));
+        // before reading any other field. The field is found once, and each poll only compares
+        // its current text.
+        TextView companyName = (TextView) screen.findViewById(R.id.et_input_company_name);
+        ServerRule.await(() -> "满聚奶茶".contentEquals(companyName.getText()));
         // The stored end date is shown with slashes between year, month and day.
         assertEquals("2099/12/31", text(screen, R.id.tv_end_time));
 
@@ -82,6 +89,6 @@
         assertEquals("更新成功", submit(screen));
         // The list updates only after the server's reply, so the test waits for the new title
         // instead of reading the list at once.
-        ServerRule.await(() -> find(releases.getWindow().getDecorView(), "满聚奶茶全国加盟") != null);
+        ServerRule.await(() -> find(releaseRoot, "满聚奶茶全国加盟") != null);
     }
 }
